The refer-and-earn sheet has no way to deal with a user who has no referral code yet. The binding only hands out the views, so the share block and the separate referral code view both stay on screen around an empty or leftover value, and the copy action can pick that value up. I want the sheet to be able to set the referral code in one step, with everything that exists only for the code disappearing when there is none and coming back when one arrives. It should also be able to ask which code, if any, there is to copy. Sheets that do not use this must look as they do today.

The binding today is a bag of views. It exposes `unlockBlockImage` for the share block and `referralCodeLayout` for the code to copy, and the comment on the second says it shares its LinearLayout root and code text with the first. Nothing in it knows what a referral code is, so a caller with a code has to reach through one of these fields and set a text, and a caller without one has to work out alone what to hide.

That second case is where the structure bites. Because `referralCodeLayout` is built from the share block and not from the view with the id `referralCodeLayout`, hiding the root it carries hides the share block only. The view that really has that id is looked up in `bind` as a local variable, `referralCode`, and then no field keeps it. A sheet author who hides what the field name promises leaves the actual view on screen, and only the comments in the binding hint at that.

The knowledge of which views belong to the code therefore sits here, and so should the operation. I want one method that takes the code and settles both the text and the visibility, and one that answers which code there is to copy. I call them `showReferralCode` and `getReferralCode`. Leaving this to the sheet would mean repeating the two ids there and explaining the shared root a second time.

I could instead rebuild `referralCodeLayout` from its own view, so that the field matches its name. That would change which TextView callers get from it, and copying relies on both fields reaching the same text. It is a larger question than a missing code, so I leave the field as it is and keep two private references, `codeBlockView` and `codeRowView`, for the views to hide.

Those references can be filled in the constructor with `ViewBindings.findChildViewById` on the root. The constructor is public, and adding parameters would break anyone who calls it directly; a second private constructor would avoid that but adds a long parameter list for two views. Repeating two lookups in one small sheet costs very little. If somebody builds the binding by hand around a root without these ids, construction still succeeds, and only `showReferralCode` needs the views to exist.

For the input, null, an empty text and a text of only spaces all mean the same thing to a user: there is no code. I trim once and decide on the result. Trimming also matters for a real code, because a stray space around it would be copied along and probably rejected wherever the friend types it in. Characters inside the code stay untouched, since I have no rule for what a valid code looks like.

Take `showReferralCode(" AB12CD ")` on a freshly inflated sheet. The shared TextView shows `AB12CD`, no visibility changes, and `getReferralCode()` returns `AB12CD`. Setting the same string through the field, which is the only route at present, puts the spaces into the view, and a copy that takes the text as it stands takes them too.

Now take `showReferralCode(null)` after that. The text becomes empty, both views become `View.GONE`, and `getReferralCode()` returns null. With the present fields, setting null on the TextView empties the text but leaves the share block and the other view where they are. Clearing the text as well as hiding it is deliberate: anything that still copies through `referralCodeLayout` must not find the previous code behind a hidden block.

Showing again needs some care. Setting both views to `View.VISIBLE` would be the short way, but the layout or the sheet may keep one of them hidden for its own reasons, and the arrival of a code should not reveal it. So I remember each visibility at the moment of hiding and put exactly that back. A `codeHidden` flag guards the transition; without it, a second call with no code would record `View.GONE` as the state to restore, and the views would never return. One consequence is that a visibility the sheet sets while the code is hidden is overwritten by the restore, which seems acceptable and follows from the comment on the method.

`getReferralCode` reads the TextView instead of a stored string. Existing code may set the text directly through the fields, and a separate copy of the value would then disagree with the screen. The price is that before anything sets a code, the answer is whatever text the layout itself supplies, including a sample value if there is one. I state that on `inflate`, where a caller gets the binding, so that the sheet knows to call `showReferralCode` before offering a copy.

Existing use stays as it is. The sheet obtains its binding through `inflate(layoutInflater)` and keeps it in a property; that call keeps its signature and result, no public field changes name or type, and no view is touched until somebody calls the new method. The invite card, `unlockCourseText`, stays out of this, because whether an invitation makes sense without a code is a product decision that still has to be checked.

A test should inflate the sheet and pin down the transitions: a padded code is shown and returned trimmed; null, an empty text and spaces each give null and hide both views; two calls without a code followed by one with `AB12CD` bring both back. It should also set the view with the id `referralCodeLayout` to `View.INVISIBLE` first, then hide and show, and expect `View.INVISIBLE` again. A last check reads the text through `referralCodeLayout`'s shared TextView after the code is withdrawn and expects it to be empty.

@@ -3,7 +3,8 @@
  * sub-layouts, and wraps those sub-layouts in their own bindings. The share block is bound once.
  * The referral-code binding is then built from that same block's root and code view, rather than
  * from the referralCodeLayout view, so two fields reach one TextView. A missing view stops binding
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. The binding can also set the referral code, and hides
+ * the views that exist only for the code while there is none.
  */
 package com.valmerix.databinding;
 
@@ -20,8 +21,8 @@
 /**
  * Binds refer_earn_sheet.xml, the refer-and-earn bottom sheet: the offer texts, the share block
  * (unlockBlockImage), the e-money invite card (unlockCourseText) and the referral code to copy
- * (referralCodeLayout). Field names are the ones the
- * sheet reads.
+ * (referralCodeLayout). Field names are the ones the sheet reads. showReferralCode and
+ * getReferralCode set and read the code, and cover the user who has none yet.
  */
 public final class ReferEarnSheetBinding implements ViewBinding {
   public final LinearLayout root;
@@ -37,6 +38,19 @@
    * It shares its LinearLayout root and code text with unlockBlockImage.
    */
   public final LayoutReferralCodeBinding referralCodeLayout;
+  /**
+   * These are the two views that only make sense with a code: the referCodeBlock include and the
+   * view whose id is referralCodeLayout. The second is not the root of the field of that name.
+   */
+  private final View codeBlockView;
+  private final View codeRowView;
+  /**
+   * The visibilities are the ones the views had when the code was hidden. They mean something only
+   * while codeHidden is true.
+   */
+  private boolean codeHidden;
+  private int codeBlockVisibility;
+  private int codeRowVisibility;
 
   public ReferEarnSheetBinding(LinearLayout root, TextView finalPriceText, TextView strikePriceText,
       TextView claimOfferText, ReferCodeBlockBinding unlockBlockImage, ReferInviteBinding unlockCourseText,
@@ -48,11 +62,14 @@
     this.unlockBlockImage = unlockBlockImage;
     this.unlockCourseText = unlockCourseText;
     this.referralCodeLayout = referralCodeLayout;
+    this.codeBlockView = ViewBindings.findChildViewById(root, R.id.referCodeBlock);
+    this.codeRowView = ViewBindings.findChildViewById(root, R.id.referralCodeLayout);
   }
 
   /**
    * The layout is inflated with no parent, so no parent layout params are applied. The caller must
-   * attach the root itself.
+   * attach the root itself. The code text is whatever the layout gives it until a code is set, so
+   * call showReferralCode before offering the code for copying.
    */
   public static ReferEarnSheetBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.refer_earn_sheet, null, false));
@@ -91,7 +108,7 @@
         break missingId;
       }
       // This lookup still requires the view to be present, even though the binding below is
-      // assembled from referCodeBlock.
+      // assembled from referCodeBlock. showReferralCode hides this view together with the block.
       id = R.id.referralCodeLayout;
       View referralCode = ViewBindings.findChildViewById(rootView, id);
       if (referralCode == null) {
@@ -110,6 +127,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the code without surrounding spaces. Null or a blank text means that the user has no code:
+   * the text is cleared, so that no earlier code can be copied, and both code views are hidden. The
+   * next real code gives each view back the visibility it had before it was hidden.
+   */
+  public void showReferralCode(CharSequence code) {
+    String shown = code == null ? "" : code.toString().trim();
+    unlockBlockImage.tvShareCodeValue.setText(shown);
+    boolean hide = shown.isEmpty();
+    // A repeated call must not record GONE as the visibility to restore.
+    if (hide == codeHidden) {
+      return;
+    }
+    if (hide) {
+      codeBlockVisibility = codeBlockView.getVisibility();
+      codeRowVisibility = codeRowView.getVisibility();
+    }
+    codeBlockView.setVisibility(hide ? View.GONE : codeBlockVisibility);
+    codeRowView.setVisibility(hide ? View.GONE : codeRowVisibility);
+    codeHidden = hide;
+  }
+
+  /**
+   * Returns the code to copy, without surrounding spaces, or null when there is none. It is read from
+   * the text on the sheet, so a code set directly on that view counts as well.
+   */
+  public String getReferralCode() {
+    String shown = unlockBlockImage.tvShareCodeValue.getText().toString().trim();
+    return shown.isEmpty() ? null : shown;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
